The always-finish-activities provider only gives a parameter when somebody asks for one. That developer setting can be switched while the app is running, and whoever holds an earlier parameter has no way to learn that it may be out of date, short of asking again and again. Code in the package should be able to start watching the setting and receive a newly built parameter on the main thread whenever it is written, then stop watching and hear nothing more. Starting again replaces the earlier listener. Nothing is delivered at the start, and existing calls behave as before.

The provider is a zero-argument function around one Application. A call to invoke goes through dispatch and comes back with a parameter; the private getParameter does the same with its own key pair. The comment on the application field says that each dispatch which builds a parameter makes a new AlwaysFinishActivities, so nothing is kept between calls. That is fine for a single collection, but it makes the provider purely pull-based: it speaks only when spoken to.

The need comes from what this parameter describes. Always-finish-activities is a global developer setting, and a person can flip it in system settings while the app process stays alive. Device information is assembled by a factory that calls the version 1.6 parameter set with the application, and nothing in this provider can say afterwards that the setting has moved. Anyone who cares has to call invoke repeatedly and compare, with no hint about when that is worthwhile.

The platform already offers the right signal. Settings.Global.getUriFor gives the address of a single global setting, and a ContentObserver registered on it is told when that setting is written. The provider already holds the Application, so it has a content resolver at hand and needs no further constructor argument. I therefore put the watching here, next to the code that knows which parameter belongs to the setting, so that package code never has to repeat the setting's name.

What should the listener receive? A bare signal would make every listener call back for the value, and a boolean would mean a second interpretation of the setting beside the one AlwaysFinishActivities probably makes for itself. Handing over a DeviceParameter avoids both. getParameter is a natural source for it: it already returns that type, and it goes through the same dispatch as everything else, so I leave the keys and the routing alone. For the callback type I take Kotlin's Function1 returning Unit, which matches the Function0 the class already implements and comes from the same library.

Take a concrete run. The setting is 0 when invoke is called, and the caller keeps the returned parameter. The user then switches the option on, so the setting becomes 1. With the present code nothing happens in this object; a fresh parameter exists only if someone calls invoke again. With watching started beforehand, the write reaches onChange, getParameter builds another parameter, and the listener gets it. If the option is then switched back to 0, the listener gets a further one. A caller that never starts watching sees no difference in either case.

Starting does not deliver the current state. I considered an immediate first callback, but invoke already answers that question, and a callback running inside the start call is awkward for listeners that are still being set up. The safe order for a caller who wants both is to start watching first and then call invoke, so that no write falls between the two. A listener should also tolerate a parameter that says the same as the last one, because the observer reports that the setting was written and makes no comparison.

Stopping needs slightly more than unregistering. The observer runs through a Handler on the main looper, so a change can already be queued when the caller stops, and it would still arrive after unregistration. I keep the current observer in a field, and onChange passes something on only if that field still refers to itself. The same check covers replacement: starting with listener A and then with listener B stops A first, so a late change for A's observer finds a different object in the field and is dropped. Stopping when nothing is being watched finds null and does nothing.

Both calls are meant for the main thread, and the comments say so. Since onChange runs there too, the field is only touched from one thread and needs neither a lock nor volatile. While watching is on, the registration keeps the observer alive, and through it the provider and the listener, so a caller with a shorter life than the process has to stop explicitly. I prefer stating that to holding the listener weakly, which could silence it at an unpredictable moment. The class comment and the one on the application field also need a sentence each, as the field now serves a second purpose.

Tests should pin down the delivery rules, probably with a runner that supplies a content resolver and a controllable main looper. Starting alone delivers nothing; one notification for the setting's address delivers one parameter; two notifications deliver two distinct objects. After stopping, neither a new notification nor one queued beforehand reaches the listener. After a second start only the second listener is called. A plain invoke with no watching should still return a parameter and register no observer.

@@ -4,15 +4,25 @@
  * with this object, a key pair and its identity hash. Dispatch either builds the parameter inline
  * or hands off to resolve, which re-enters dispatch with the pair getParameter uses. Shared static
  * counters are updated along the way.
+ *
+ * The setting behind the parameter can change while the app runs. startWatching reports each such
+ * change with a newly built parameter, and stopWatching ends that.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -24,9 +34,14 @@
     private static int flowState = 0;
     /**
      * Each dispatch that builds a parameter passes this field to a new AlwaysFinishActivities, so
-     * nothing is cached between calls.
+     * nothing is cached between calls. Watching the setting uses its content resolver.
      */
     private Application application;
+    /**
+     * The observer registered by startWatching, or null while the setting is not being watched.
+     * Only touched on the main thread.
+     */
+    private ContentObserver settingObserver;
 
     private static Object resolve(Object[] args) {
         DeviceParametersDataVersion16$AlwaysFinishActivitiesProvider provider = (DeviceParametersDataVersion16$AlwaysFinishActivitiesProvider) args[0];
@@ -76,6 +91,39 @@
         return dispatch(new Object[]{this}, -1975036194, 1975036194, System.identityHashCode(this));
     }
 
+    /**
+     * Hands a newly built parameter to the listener each time the setting is written, until
+     * stopWatching is called. The listener runs on the main thread and is not called for the
+     * current state. Starting again replaces the earlier listener. Call this on the main thread.
+     */
+    final void startWatching(final Function1<? super DeviceParameter, Unit> listener) {
+        stopWatching();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change that was queued before watching stopped can still arrive here.
+                if (settingObserver == this) {
+                    listener.invoke(getParameter());
+                }
+            }
+        };
+        settingObserver = observer;
+        application.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ALWAYS_FINISH_ACTIVITIES), false, observer);
+    }
+
+    /**
+     * Ends what startWatching began and releases its listener. Does nothing when the setting is
+     * not being watched. Call this on the main thread.
+     */
+    final void stopWatching() {
+        ContentObserver observer = settingObserver;
+        if (observer != null) {
+            settingObserver = null;
+            application.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     private DeviceParameter getParameter() {
         // This call uses the same key pair that resolve forwards to dispatch.
         return (DeviceParameter) dispatch(new Object[]{this}, 1723710840, -1723710839, System.identityHashCode(this));
